The address picker tests only follow the confirm path. Nothing checks what the cancel button of the title bar does. A cancel that reported the wheel positions, or one that left the dialog open, would slip through unnoticed. That matters on the address and booking screens, where backing out must not change the chosen address. I want a case that turns a wheel, presses cancel, and checks two things: the confirm callback is never called, and the picker closes. The province, city and area lists should be shared between the address cases rather than written out twice.

Today the first test builds a three-wheel picker, loads two provinces with their cities and areas, and turns the wheels with tapNext. It then presses the visible "确定" view. It checks that the callback filled the picked array with [1, 0, 1] and that picker.isShowing() is false afterwards. The second test covers the bottom-button type and reloading the second list. Neither test touches the cancel button, so the only documented way out of the dialog is confirming.

The gap is real because confirm and cancel are the two buttons of the same title bar. A wiring slip could send both to the select listener, or leave the dialog up after cancel, and every present assertion would still pass. The class comment even states the contract only half-way: confirming reports the positions the wheels stand at. It says nothing of backing out.

The new case needs a picker with the same linked lists as the first test. Copying the three Arrays.asList declarations and the comment about how areas are indexed would duplicate seven lines. So I move them into a small static helper next to layout that calls setPicker. The first test then loads its data through that helper. Its assertions stay exactly as they are, and the note that areas[0][1] is 南山 and 福田 moves into the helper's comment, where it still describes the data it sits beside.

For the cancel case, I initialise the picked array to {-1, -1, -1} instead of relying on the default zeros. With zeros, an unwanted confirm at the starting positions would write [0, 0, 0] and look the same as no call at all. With -1 markers, any call to onOptionsSelect changes the printed array.

I also turn the province wheel before cancelling. A wrong callback would then carry a visible position, 1 for 湖南, rather than a 0 that is easy to miss. To make sure the tap really moved the wheel, I assert that the second wheel now holds only 长沙. That is the same check the first test makes after its province tap, so it relies on no new behaviour. I do not attach a change listener here, because the first test already covers the "1,0" entry.

The cancel view is found by its text "取消" through withText. The first test already finds the confirm button by the default "确定" text of the same title bar, and the cancel text is the matching default, probably from the same resources. withText only returns a visible view and throws an AssertionError naming the text if there is none. So if the title bar ever hid its cancel button, the failure would point straight at it.

Take an example. Without the fix, the wheels stand at 湖南, 长沙, 岳麓 and cancel is pressed, and nothing in the suite observes the result. With the new case, the expected outcome is that Arrays.toString(picked) is still "[-1, -1, -1]" and isShowing() is false. If cancel were wired to the select listener, the array would print "[1, 0, 0]" and the case would fail on the first of those assertions.

Two comments have to follow. The header comment lists what each test does, so it gains a sentence for the third one. The class comment gains the other half of the contract, that cancelling reports nothing. No helper signature changes, and the second test is untouched. The first test keeps every check it has.

@@ -3,7 +3,8 @@
  * finds the wheels by walking the view tree. The wheels are driven by synthetic taps. The first
  * test links three wheels through nested lists and follows the change listener and the confirm
  * callback. The second reloads the second list of a bottom-button picker and checks that the
- * selected positions survive.
+ * selected positions survive. The third turns a wheel of the address picker, cancels, and checks
+ * that nothing is reported and the dialog closes.
  */
 package com.e.yxyt.widget;
 
@@ -36,7 +37,7 @@
 
 /**
  * The wheel picker of the address and booking screens: linked wheels follow the item above them,
- * and confirming reports the positions the wheels stand at.
+ * confirming reports the positions the wheels stand at, and cancelling reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsPickerTest {
@@ -92,6 +93,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Loads the two provinces of the address tests with their cities and areas. The area lists are
+     * indexed first by province and then by city, for example areas[0][1] is 南山 and 福田.
+     */
+    private static void setAddresses(OptionsPickerView<String> picker) {
+        List<String> provinces = Arrays.asList("广东", "湖南");
+        List<List<String>> cities = Arrays.asList(Arrays.asList("广州", "深圳"), Arrays.asList("长沙"));
+        List<List<List<String>>> areas = Arrays.asList(
+                Arrays.asList(Arrays.asList("天河"), Arrays.asList("南山", "福田")),
+                Arrays.asList(Arrays.asList("岳麓", "天心")));
+        picker.setPicker(provinces, cities, areas);
+    }
+
     @Test
     public void linkedWheelsReportThePickedAddress() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -111,14 +125,7 @@
                 changes.add(options1 + "," + options2);
             }
         }).build();
-        List<String> provinces = Arrays.asList("广东", "湖南");
-        List<List<String>> cities = Arrays.asList(Arrays.asList("广州", "深圳"), Arrays.asList("长沙"));
-        List<List<List<String>>> areas = Arrays.asList(
-                Arrays.asList(Arrays.asList("天河"), Arrays.asList("南山", "福田")),
-                Arrays.asList(Arrays.asList("岳麓", "天心")));
-        // The area lists are indexed first by province and then by city, for example areas[0][1]
-        // is 南山 and 福田.
-        picker.setPicker(provinces, cities, areas);
+        setAddresses(picker);
         picker.show();
         assertTrue(picker.isShowing());
         View root = activity.findViewById(android.R.id.content);
@@ -149,6 +156,34 @@
     }
 
     @Test
+    public void cancellingReportsNothingAndClosesThePicker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // -1 marks a position the confirm callback never wrote.
+        final int[] picked = {-1, -1, -1};
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                picked[0] = options1;
+                picked[1] = options2;
+                picked[2] = options3;
+            }
+        }).build();
+        setAddresses(picker);
+        picker.show();
+        View root = activity.findViewById(android.R.id.content);
+        layout(root);
+        List<View> wheels = new ArrayList<>();
+        find(root, WheelView.class, wheels);
+        // The province is turned to 湖南 first, so a cancel that confirmed would report a 1.
+        tapNext((WheelView) wheels.get(0));
+        assertEquals(Arrays.asList("长沙"), ((WheelView) wheels.get(1)).getItems());
+
+        withText(root, "取消").performClick();
+        assertEquals("[-1, -1, -1]", Arrays.toString(picked));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void bottomButtonPickerKeepsItsWheelsWhenTheSecondListIsReloaded() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
